Each Wi-Fi change fires several wifi and connectivity broadcasts, and the receiver checks the network on every one of them. When the phone moves between Wi-Fi and mobile data there is often a short gap with no usable network. That gap is reported as "backup blocked" followed by "connected again". The wifi-to-mobile and mobile-to-wifi messages are then never sent for a real switch, and the backup manager stops and restarts for nothing. The receiver should wait until the broadcasts have settled before it judges the network state. It should then report one change per real switch. After unregistering, it must send nothing.

Today onReceive does the whole job on each broadcast. It asks NetworkCheckUtils.shouldBlockImageBackup, then isOffline, then isImgBackupAllowed, in that order. It compares the answer with the three flags connected, mobileConnected and wifiConnected, and sends 1002, 1001, 1004 or 1003 through the handler when the state differs from the last one seen. The flags guard against repeated broadcasts with the same state. They cannot help with a state that really is different for a moment.

The cause is the filter. It listens to NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. A single move from Wi-Fi to mobile data produces several of these in quick succession, and some of them arrive while neither network is up. The first such broadcast finds shouldBlockImageBackup true, sets connected and sends 1002. The next broadcast, once mobile data is up, finds connected true and takes the "previously no network" path, so it sends 1001. The branch that sends 1004 needs connected false and wifiConnected true, and it is never reached in that case. The manager sees a stop and a fresh start where it should see a type change.

A concrete case: the receiver starts on Wi-Fi, so connected is false and wifiConnected is true. A broadcast arrives during the gap, and 300 ms later another arrives with mobile data up. Today the handler gets 1002 and then 1001. Under the new code, the first broadcast schedules a check 1500 ms out. The second broadcast drops that check and schedules a new one for 1500 ms after itself. That single check sees isOffline true with connected false and wifiConnected true, so it sends 1004, the message the existing code already means for this switch. If the gap lasts longer than the settle time, the check runs inside the gap. Then 1002 and later 1001 are sent exactly as today, which is right for a real outage.

I want to debounce. onReceive will only cancel any check that is still waiting and post a new one with a fixed delay. The existing decision logic moves unchanged into a private evaluateNetworkState method that the posted Runnable calls. The handler field is already an android.os.Handler, so removeCallbacks and postDelayed are available without a new import or class. Keeping one Runnable instance in a final field makes removeCallbacks find the pending post reliably.

The code suggests two other options, and I reject both. One is to read the intent extras and skip broadcasts that describe an intermediate state. But onReceive deliberately ignores the intent and asks NetworkCheckUtils for the current state. Mixing the two sources would make the answer depend on which of the three actions came last. The other is to remember which network was in use before a blocked state and send 1003 or 1004 when it comes back on the other one. That changes what 1001 means after a real outage, which the handler and manager probably rely on. Waiting for the broadcasts to go quiet keeps every message meaning what it meant before.

The price is latency. Every change is reported about one settle delay later than today, including a real loss of network. For an image backup that runs in the background, a second and a half is harmless. A constant keeps the value in one named place with a comment saying what it measures.

Threading shifts slightly. The check now runs on the handler's looper instead of inside onReceive. BackupNetHandler is built in the constructor, probably on the main thread where broadcasts are delivered too, so in practice the flags stay on one thread. If the handler is ever bound to another looper, all flag access still happens there, apart from the seeding in the constructor, which happens before anything is posted. The posted Runnable reaches the handler as a message callback. Handler.dispatchMessage runs that callback instead of handleMessage, so BackupNetHandler will not mistake it for one of its codes, provided it does not override dispatchMessage. I still have to check that.

Unregistering needs one more step. A check may be waiting when the manager calls netReceiver.unregister(). Without further work, it would run afterwards and could send a message to a manager that has shut its network handling down. unregister will therefore also remove the pending Runnable from the handler. That runs whether or not context is null, because the handler is always set in the constructor. The rule that unregister must run exactly once stays as it is, and its comment gains a sentence about the dropped check.

The constructor still seeds the flags right after registering. If the connectivity broadcast is sticky, as it probably is, the broadcast delivered at registration now also waits out the delay. It then finds the state the constructor just recorded, so it sends nothing, the same as today. The doc comments change to match. The header explains that onReceive only schedules. onReceive's comment describes the rescheduling. The old description of which message goes out when moves to evaluateNetworkState, with "repeated broadcasts" reworded to "repeated checks", since one check may now stand for many broadcasts.

A test, for example on a paused main looper, should pin down three things. The first is the scenario above: two broadcasts closer together than the delay, with the state going from Wi-Fi through blocked to mobile. After advancing time by less than the delay nothing is sent, and after passing it exactly one 1004 is sent. The second is a blocked state that lasts longer than the delay, which must still give 1002 and then 1001. The third is that a broadcast followed at once by unregister produces no message at all.

@@ -1,8 +1,12 @@
 /*
  * Watches wifi and connectivity broadcasts and turns changes in network state into messages for
  * BackupNetHandler, which is given this receiver. Three flags remember the last state seen; the
- * constructor seeds them from the same three NetworkCheckUtils checks that onReceive uses, so only
- * a change of state sends a message.
+ * constructor seeds them from the same three NetworkCheckUtils checks that the state check uses,
+ * so only a change of state sends a message.
+ * A switch between networks fires several broadcasts, often with a short gap without any network
+ * in between. onReceive therefore only (re)schedules the state check on the handler, and the check
+ * runs once the broadcasts have been quiet for NETWORK_SETTLE_DELAY_MS. A switch that passes
+ * through such a short gap is then reported as one change instead of a loss and a reconnect.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
 
@@ -32,6 +36,23 @@
     Five_BackupManagerBase manager;
 
     private Handler handler;
+
+    /**
+     * How long, in milliseconds, the broadcasts must stay quiet before the network state is
+     * checked again.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * The pending state check; kept as one instance so that removeCallbacks finds it.
+     */
+    private final Runnable evaluateTask = new Runnable() {
+        @Override
+        public void run() {
+            evaluateNetworkState();
+        }
+    };
+
     public Five_BackupNetReceiver(Context context,Five_BackupManagerBase manager) {
         this.handler = new BackupNetHandler(this);
         this.context = context;
@@ -52,13 +73,24 @@
 
     }
     /**
-     * Sends 1002 when backup becomes blocked, and 1001 when isOffline or isImgBackupAllowed
-     * follows a blocked state; it sends 1004 on a change from the allowed state to isOffline, and
-     * 1003 on the reverse. Repeated broadcasts with an unchanged state send nothing, and a state
-     * matching none of the three checks is ignored.
+     * Called for every wifi and connectivity broadcast. The state is not checked here: a check
+     * that is still waiting is dropped and a new one is posted to the handler, so a burst of
+     * broadcasts leads to a single check once they have been quiet for NETWORK_SETTLE_DELAY_MS.
      */
     @Override
     public void onReceive(Context receivedContext, Intent intent) {
+        handler.removeCallbacks(evaluateTask);
+        handler.postDelayed(evaluateTask, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler after the broadcasts have settled. Sends 1002 when backup becomes
+     * blocked, and 1001 when isOffline or isImgBackupAllowed follows a blocked state; it sends
+     * 1004 on a change from the allowed state to isOffline, and 1003 on the reverse. Repeated
+     * checks with an unchanged state send nothing, and a state matching none of the three checks
+     * is ignored.
+     */
+    private void evaluateNetworkState() {
         if(NetworkCheckUtils.shouldBlockImageBackup(context)){// 网络关闭
             if(!connected){
                 connected = true;
@@ -92,12 +124,14 @@
     }
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so this must run exactly once per instance.
+     * registered, so this must run exactly once per instance. A state check that is still
+     * waiting is dropped as well, so no message is sent for broadcasts received before this call.
      */
     public void unregister() {
         if (context != null) {
             context.unregisterReceiver(this);
         }
+        handler.removeCallbacks(evaluateTask);
     }
 
 }
